closeAll does not reliably end what a test started. If closing one activity throws, the remaining ones stay open. The list of started controllers is then never emptied, so the next test's closeAll meets the same stale controllers again and fails in the same way. A start whose first settling step is interrupted is not tracked at all. The fixed 1.5 s wait also lets a slower request finish during the next test and deliver its answer there. Every started activity should be closed, and no request of one test should reach the next.

Today closeAll walks `started` and calls `pause().stop().destroy()` on each controller that is not yet destroyed. It then calls `started.clear()`, `settle(1500)` and the cleartext check, in that order. Nothing in the loop catches an exception. If `pause()` on the first of three controllers throws, the loop stops there and the second and third activities stay alive. `started.clear()` never runs, and neither do the settle nor the console check. The exception reaches the test's cleanup. The next test adds its own controllers to a list that still holds the old three. Its closeAll then starts again with the same failing controller, so one broken close leaks into every later test in the class.

The fix has two parts. Each controller is closed in its own try, and a RuntimeException is recorded rather than allowed to end the loop. The first failure is kept, and later ones are attached to it with `addSuppressed`, so none is lost. The loop sits in a try whose finally clears `started`, so the list is empty afterwards even if an Error escapes. After the settling the recorded failure is thrown. The test still fails, with the real cause, but only after closing every activity has been tried. I throw it before the cleartext assertion, so on a closing failure that check is skipped, as it is today. On a clean close, nothing changes for the caller.

I considered catching around the whole loop and then clearing the list. That still leaves the later controllers open, which is the worse half of the problem. Checking each activity's lifecycle state before choosing which steps to call would need knowledge of every activity class that tests add to `started` directly. Catching per controller works for all of them.

The second weakness is the wait. The comment says the 1.5 s settle lets answers to requests still under way land now rather than in the next test, but a fixed time only does that when every request finishes within it. The file already has `requestsUnderWay()`, which looks for live `HttpRequest` threads, so the wait can follow the actual requests. I keep `settle(1500)` as the minimum, so fast runs behave as before. Then, while a request thread is alive, the looper runs in further 50 ms `settle` steps, 200 of them at most. That is 10 s more in the worst case, the same bound `waitFor` uses. A final `settle(50)` follows. A request thread that has just ended has probably only posted its answer to the main looper, and that step runs it.

Take a request that needs about 2.5 s. Under the present lines, closeAll returns once the 1.5 s settle ends. The answer is posted about a second later and is run by whatever the next test does with the looper, possibly against that test's fresh activity. Under the new lines, `requestsUnderWay()` is still true after 1.5 s, so the loop keeps stepping until the thread ends, and one more step delivers the answer. closeAll returns only then, after about 2.6 s. With no requests left, the only extra cost is the single final 50 ms step.

I do not make a request that is still alive after the bounded wait into a failure. That would be a new check that uploads, which some tests deliberately leave running, could trip. The bound only keeps a hung stub from stalling the suite.

In `start()`, the controller is added to `last` and `started` only after `settle(200)`. If that settle throws InterruptedException, the activity, already set up and resumed, is never tracked, and no closeAll will end it. I move both assignments to just after `setup()` and before the settle. `start()` still returns the same controller, and `last` is the same object as before. I leave the tracking after `setup()` on purpose. A controller whose setup failed partway would only make closeAll throw a second, less useful failure.

A test of the helper itself should pin three things. After a closing failure, `started` is empty and every other activity reports `isDestroyed()`. The thrown exception is the first failure. A slow request's answer is handled before closeAll returns. The existing callers, MainActivityTest and NewOrderTest calling closeAll, and OrdersTest adding its own controllers to `started`, need no change.

@@ -49,14 +49,31 @@
     /** Ends what a test started, as closing the app does, so nothing of it runs into the next test;
      *  then checks that the app made no call on the taxi server over plain http. */
     static void closeAll() throws Exception {
-        for (ActivityController<?> controller : started) {
-            // A test may already have destroyed its controller, as a restart does. Those are
-            // skipped.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        // A controller that fails to close does not keep the others open: each is tried, the first
+        // failure is thrown once the rest are closed, and the list is cleared either way, so the
+        // next test does not meet this one's controllers again.
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> controller : started) {
+                try {
+                    // A test may already have destroyed its controller, as a restart does. Those are
+                    // skipped.
+                    if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            started.clear();
         }
-        started.clear();
-        // Lets answers to requests still under way land now rather than in the next test.
+        // Lets answers to requests still under way land now rather than in the next test: at
+        // least 1.5 s, and on while a request thread is still alive (10 s more at most), with one
+        // more step after the last one ends so its answer, posted to the looper, is run.
         settle(1500);
+        for (int i = 0; i < 200 && requestsUnderWay(); i++) settle(50);
+        settle(50);
+        if (failure != null) throw failure;
         // The stub's console lists the plain-http calls it saw. The test passes only on an empty
         // answer.
         assertEquals("calls over plain http", "", console("/console/cleartext"));
@@ -75,10 +92,11 @@
         // The same ANDROID_ID in every test, as one device would report.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Tracked at once, so closeAll ends it even if the settling below is cut short.
+        last = controller;
+        started.add(controller);
         // Lets the start's first requests go out and their answers arrive.
         settle(200);
-        last = controller;
-        started.add(controller);
         return controller;
     }
 
